The delivery-date picker is fixed to a single rule: the earliest day is always four days out, and there is no latest day at all. A customer can scroll years ahead and pick a date nobody can deliver on. The screen should be able to set how far out the earliest day is and, optionally, how many days after it the latest pickable day falls. Without any setting it must behave exactly as now. The picker should also never open on a previously chosen day that now lies outside the allowed range.

Today the click handler for the "other time" row builds `minCalendar` from the current moment, adds a hard-coded 4 days, and zeroes the hour, minute and second. It then opens a `DatePickerDialog` whose start day is either that minimum (when `time == -1`) or the stored `time`. The only bound given to the picker is `setMinDate(minCalendar.getTimeInMillis() - 1000)`. The offset is a literal inside `onClick`, and no maximum is set anywhere, so the picker allows any future date.

There are two gaps. The first is that the window is not configurable. The number 4 sits in both the code and its comment, and an upper bound cannot be expressed at all. The second is smaller but real. The start day for an already-chosen date is taken from `time` unchecked. `time` only ever comes from the picker through `setTime`, so it was valid when it was chosen. But `minCalendar` is recomputed on every click, so if the screen stays open past midnight the stored day can fall before the new minimum. The code's own comment says a minimum later than the day shown throws. Once I add a maximum, the same problem exists at the other end if the window settings change after a date has been picked.

I keep the existing four-argument constructor untouched, because the activity builds the listener with it and `DeliveryTimeDialogListener` only calls `setTime`. The configuration goes into two fields with setters. `earliestDays` defaults to 4. `windowDays` defaults to a sentinel meaning "no latest date". I make the default and the sentinel public constants so callers can name them when they reset a setting. With nothing configured, the minimum is built from the same 4-day offset, no maximum is applied, and the behaviour is identical to today.

I measure the window from the earliest day, not from today. That way the two setters can be called in any order and can never produce a latest day before the earliest one. If I had a "latest days from today" value, I would need to cross-check it against `earliestDays` in both setters, and the result would depend on which call came last. A negative `earliestDays`, or a negative `windowDays` other than the sentinel, is rejected with an `IllegalArgumentException`. A window of 0 is allowed and means only the earliest day can be picked.

Inside `onClick` I compute the minimum once, into a local `minDate`, using the same "1000 ms before the start of that day" trick as the existing call. That value then serves both the clamp and `setMinDate`. For the maximum I copy `minCalendar`, add `windowDays`, and move it to 23:59:59.999 of that day. That way the whole last day can be picked, whatever milliseconds `minCalendar` happened to carry. `maxDate` stays -1 when no window is set. A real epoch time is never -1, so that check is unambiguous.

The start day is then clamped. If nothing has been chosen, or `time` lies before `minDate`, the picker opens on `minCalendar`'s day. If a maximum exists and `time` lies beyond it, the picker opens on the last allowed day. Otherwise it opens on `time` as before. Any time of day on `minCalendar`'s day is later than `minDate`, because `minDate` is in the previous day's last second. So a date picked on the earliest day is never wrongly treated as stale. After the dialog is built, `setMinDate(minDate)` is called as now, and `setMaxDate(maxDate)` only when a maximum exists. `setMaxDate` lives on the same `DatePicker` that already receives `setMinDate`, so it adds no new dependency.

Two worked cases, taking today as 10 May at 14:00. With the defaults, the old lines give a minimum of 14 May 00:00:00 minus one second. The picker opens on 14 May when nothing has been picked and has no maximum. The new lines give exactly the same values and skip `setMaxDate`. With `windowDays` set to 10, the new lines also give a maximum of 24 May 23:59:59.999, so 25 May and later are greyed out. For the stale case, suppose 14 May was picked on 10 May and the user reopens the dialog on 11 May. The old lines open the picker on 14 May with a minimum in the last second of 14 May, which is later than the day shown. The new lines see that `time` lies before `minDate` and open on 15 May.

The sure-button branch stays as it is. It still sends 0L when the box is checked, and otherwise sends `time` or -1. A stored time outside a later-changed window is sent unchanged, because the clamp affects only the picker's start day and not the value. Whether the result should also be rejected is a separate decision.

Comments need care. The "4 days from now" comment becomes false, so it has to name the field. The comment above `setMinDate` describes the start day only for the no-date case, and it no longer covers the clamped start or the maximum, so I rewrite it. The original Chinese comments stay where they are. I add one line beneath the second of them explaining the clamping.

A test should pin down that the defaults reproduce today's minimum and set no maximum. It should check that a window of 0 makes the minimum and maximum fall on the same day, and that a stored time before the minimum, or after the maximum, opens the picker on the nearest allowed day. It should also check that the setters reject negative values other than the sentinel.

@@ -18,6 +18,15 @@
 public class DeliveryTimeListener implements OnClickListener {
 
 	/**
+	 * Days from today to the earliest date that can be picked, unless changed.
+	 */
+	public static final int DEFAULT_EARLIEST_DAYS = 4;
+	/**
+	 * Window value meaning there is no latest date that can be picked.
+	 */
+	public static final int NO_LATEST_DATE = -1;
+
+	/**
 	 * -1 means no date has been picked yet.
 	 */
 	private long time = -1;
@@ -25,6 +34,14 @@
 	private DeliveryTimeActivity deliveryTimeActivity;
 	private TextView timeTextView;
 	private CheckBox threeCheckBox;
+	/**
+	 * Days from today to the earliest date that can be picked.
+	 */
+	private int earliestDays = DEFAULT_EARLIEST_DAYS;
+	/**
+	 * Days from the earliest date to the latest date that can be picked, or NO_LATEST_DATE.
+	 */
+	private int windowDays = NO_LATEST_DATE;
 
 	public DeliveryTimeListener(LinearLayout otherTimeLinearLayout, DeliveryTimeActivity activity, TextView timeTextView, CheckBox threeCheckBox) {
 		this.otherTimeLinearLayout = otherTimeLinearLayout;
@@ -35,6 +52,24 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	public void setEarliestDays(int earliestDays) {
+		if (earliestDays < 0) {
+			throw new IllegalArgumentException("earliestDays must not be negative: " + earliestDays);
+		}
+		this.earliestDays = earliestDays;
+	}
+
+	/**
+	 * The latest date that can be picked is windowDays days after the earliest one;
+	 * NO_LATEST_DATE removes the limit.
+	 */
+	public void setWindowDays(int windowDays) {
+		if (windowDays < 0 && windowDays != NO_LATEST_DATE) {
+			throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+		}
+		this.windowDays = windowDays;
 	}
 
 	/**
@@ -55,24 +90,45 @@
 				otherTimeLinearLayout.setVisibility(View.VISIBLE);
 				// 设置最小显示日期
 				Calendar minCalendar = Calendar.getInstance();
-				// The earliest date that can be picked is 4 days from now.
-				minCalendar.add(Calendar.DATE, 4);
+				// The earliest date that can be picked is earliestDays days from now.
+				minCalendar.add(Calendar.DATE, earliestDays);
 				// The picker holds its days from their start; a minimum later than the day shown throws.
 				minCalendar.set(Calendar.HOUR_OF_DAY, 0);
 				minCalendar.set(Calendar.MINUTE, 0);
 				minCalendar.set(Calendar.SECOND, 0);
+				// 1000 ms before the start of minCalendar's day, so that whole day can be picked.
+				long minDate = minCalendar.getTimeInMillis() - 1000;
+				// The latest date that can be picked is the end of the day windowDays days after
+				// the earliest one; without a window there is no latest date.
+				long maxDate = -1;
+				if (windowDays != NO_LATEST_DATE) {
+					Calendar maxCalendar = Calendar.getInstance();
+					maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+					maxCalendar.add(Calendar.DATE, windowDays);
+					maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+					maxCalendar.set(Calendar.MINUTE, 59);
+					maxCalendar.set(Calendar.SECOND, 59);
+					maxCalendar.set(Calendar.MILLISECOND, 999);
+					maxDate = maxCalendar.getTimeInMillis();
+				}
 				// 未选择过日期时默认显示最小日期
+				// A chosen date that has fallen outside the range starts the picker at the nearest end.
 				Calendar calendar = Calendar.getInstance();
-				if (time == -1) {
+				if (time == -1 || time < minDate) {
 					calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+				} else if (maxDate != -1 && time > maxDate) {
+					calendar.setTimeInMillis(maxDate);
 				} else {
 					calendar.setTimeInMillis(time);
 				}
 				//显示选择日期对话框
 				DatePickerDialog dialog = new DatePickerDialog(deliveryTimeActivity, DatePickerDialog.THEME_HOLO_LIGHT, new DeliveryTimeDialogListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-				// When no date has been chosen, the start date is minCalendar's day. Setting the
-				// minimum 1000 ms earlier keeps it before the start of that day.
-				dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis() - 1000);
+				// The start date always lies between minDate and maxDate; minDate sits 1000 ms
+				// before the start of minCalendar's day, so that day stays pickable.
+				dialog.getDatePicker().setMinDate(minDate);
+				if (maxDate != -1) {
+					dialog.getDatePicker().setMaxDate(maxDate);
+				}
 				dialog.show();
 				break;
 			case R.id.activity_delivery_time_sure_button:
